If a screen's success callback throws, for example on a view that is already gone, the error callback runs as though the request had failed. The screen then shows a failure message for its own bug, and both callbacks run for the same answer. Only transport and parse failures should reach the error callback.

`deliver` ends with `answer.subscribe(onSuccess::onResult, onError::onResult)`. RxJava 2's lambda observer catches any exception thrown by the onNext consumer. It disposes the subscription and passes that exception to the onError consumer. So when a parsed bean reaches a caller's success handler and the handler throws partway through, the caller's error handler is then called with that exception. The class comment promises something else: only a transport or parse failure goes to the error callback. Callers pass separate success and error callbacks for account verification, login, logout and similar screens, and they probably treat the error path as "the request failed". A UI bug would then look like a network problem and would never surface as a crash.

I keep the two-consumer `subscribe` and wrap only the success side. Inside the wrapper I call `onSuccess.onResult(result)` in a try block. Anything it throws goes to the current thread's uncaught-exception handler. That is the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. This is what any other exception in UI code gets. A hand-written `Observer` would be heavier, and an exception escaping its onNext would run into the scheduler's own error routing. Calling the uncaught handler directly is explicit. `Thread.getUncaughtExceptionHandler()` falls back to the thread group, so it is never null on a live thread.

Upstream failures are unaffected. A `HttpException` from the call, or an `IOException` or a Gson `JsonSyntaxException` thrown in `map`, still travels to `onError::onResult`, so the comment about JSON mismatches reaching onError stays true. Lifecycle binding is also untouched: a disposed stream never calls the wrapper. I also correct the class comment so it states where callback exceptions now go. A test should check two things. A success callback that throws must not trigger the error callback. A malformed body must still trigger it exactly once.

Example: the server answers `{"code":0}` for a `BaseStatus` request, and the success callback throws a `NullPointerException`. Today the error callback then receives that `NullPointerException` after the success callback has partly run. With the change, the error callback is not called and the exception goes to the main thread's uncaught handler. If the answer is instead `<html>`, both versions deliver the parse exception to the error callback alone.

@@ -30,8 +30,9 @@
 /**
  * The app's one client of its API server. A request's answer is parsed into the caller's bean and
  * handed to the success callback on the main thread, whatever its code; a transport or parse
- * failure goes to the error callback. A request bound to an owner delivers nothing once the
- * owner's lifecycle has ended.
+ * failure goes to the error callback. An exception thrown by the success callback itself is not a
+ * request failure: it goes to the main thread's uncaught-exception handler, never to the error
+ * callback. A request bound to an owner delivers nothing once the owner's lifecycle has ended.
  */
 public class ApiClient {
 
@@ -153,6 +154,16 @@
         if (owner != null) {
             answer = answer.compose(owner.<T>bindToLifecycle());
         }
-        answer.subscribe(onSuccess::onResult, onError::onResult);
+        // A bare onSuccess::onResult would let RxJava route anything the success callback throws
+        // into onError, so the caller's own bug would look like a failed request after part of
+        // onSuccess had already run. Such exceptions go to the thread's uncaught handler instead.
+        answer.subscribe(result -> {
+            try {
+                onSuccess.onResult(result);
+            } catch (Throwable t) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }, onError::onResult);
     }
 }
